The read loop that turns a burst of scanner bytes into one barcode string copies and clears its byte arrays with hand-written index loops. Growing the message buffer goes through a throwaway temporary array and two copy loops, and there are two near-identical routines that zero the buffers. This makes the one piece of real logic, joining follow-up reads into a single message, hard to follow and easy to break. Simplify the buffer handling so it reads plainly. Scanned strings must come out exactly as they do today, including long barcodes that need a bigger buffer.

The reader thread keeps two arrays. `buffer` holds the whole message and `bufferAppend` takes each follow-up read. At the top of every poll, `clearContents` zeroes both through `clearBufferContent` and `clearBufferAppendContent`. These are two private methods with the same body, differing only in which field the for-loop walks. Nothing else calls them. They exist only to be paired by `clearContents`.

The append path is the noisier part. When a follow-up read would overflow `buffer`, the code allocates `tempBuffer` of exactly `size` bytes and copies the live bytes into it by hand. It sets `buffer` to null, grows `currentBufferLength` in `UNIT_BUFFER_SIZE` steps, allocates the new `buffer`, and copies the same bytes back by hand. After that, whether or not it grew, a third loop copies `sizeAppend` bytes from `bufferAppend` to `buffer[size + i]`. So there are three index loops and two declarations of `int i` in sibling scopes, all to do what `System.arraycopy` does in one call each.

I want the growth step to read as "compute the new length, allocate, carry the old bytes over". The temporary array only exists because the old array is dropped before the new one is made. If I allocate the larger array first and copy the first `size` bytes straight across with `System.arraycopy`, the temporary and the null assignment both go away. The append then becomes one `System.arraycopy(bufferAppend, 0, buffer, size, sizeAppend)`. For zeroing, `Arrays.fill(array, (byte) 0)` replaces both helper loops. `clearContents` can call it for each field directly, and the two single-field helpers are dropped. That needs `java.util.Arrays` imported. `System` is in `java.lang`.

I considered `Arrays.copyOf(buffer, currentBufferLength)` for the growth. It would copy the whole old array, not just the first `size` bytes. The tail is zero anyway after `clearContents`, because `InputStream.read` leaves bytes past the count untouched. Still, `System.arraycopy` with `size` as the length matches the present copy exactly and does not lean on that reasoning, so I use it. I keep the do/while that grows `currentBufferLength`, along with its example comment. That arithmetic is the part callers depend on, and it stays the same.

Take a worked case. The first read returns 4000 bytes, then a follow-up read returns 200. Today `calculateSize` is 4200, which exceeds 4096, so `tempBuffer` gets the 4000 bytes. The length steps to 8192, a new 8192-byte `buffer` receives the 4000 bytes back, and the 200 are written at positions 4000–4199, giving `size` 4200. With the new lines, the length still becomes 8192. A new 8192-byte array gets positions 0–3999 from the old one, and arraycopy puts the 200 bytes at 4000–4199. `size` is again 4200, and `onDataReceived` decodes the same 4200 bytes.

In the common short case, say 13 bytes followed by 2 more, no growth happens. Today the third loop writes `buffer[13]` and `buffer[14]`. The new arraycopy writes the same two slots, and the listener gets the same 15-character string.

Edge cases stay where they are. Growth only triggers when `calculateSize > currentBufferLength`. The grown array is still reused for later messages, so the field comment about it only growing remains true. Zero-length follow-up reads are still skipped by the `sizeAppend > 0` check. Zeroing a grown `buffer` with `Arrays.fill` covers its full current length, just as the old loop over `buffer.length` did. The comment that explained saving the bytes before the swap no longer fits, because nothing is saved aside, so I replace it with one that describes carrying the bytes into the larger array.

A test should feed the thread one chunk just under 4096 bytes and a second chunk that pushes it over. It should check that the delivered string equals the concatenation and that a following short scan is still delivered intact from the enlarged array. It should also check that a message split into several small reads within the quiet window arrives as one string. Nothing outside the thread changes. `startHardwareScanCode` and `stopHardwareScanCode`, which are what the rest of the program calls, are untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class HardwareScanCode {
     private static final String TAG = "HCDPOSJAR.HardwareScanCode";
@@ -167,21 +168,9 @@
         int sizeAppend = 0;
         int calculateSize = 0;
 
-        private void clearBufferContent(){
-            for(int i = 0; i < buffer.length; i++){
-                buffer[i] = 0;
-            }
-        }
-
-        private void clearBufferAppendContent(){
-            for(int i = 0; i < bufferAppend.length; i++){
-                bufferAppend[i] = 0;
-            }
-        }
-
         private void clearContents(){
-            clearBufferContent();
-            clearBufferAppendContent();
+            Arrays.fill(buffer, (byte) 0);
+            Arrays.fill(bufferAppend, (byte) 0);
         }
 
         public boolean isRunning() {
@@ -279,14 +268,6 @@
                                     calculateSize = size + sizeAppend;
                                     //because need to append-read, and the current buffer size is not enough, so need to enlarge buffer.
                                     if(calculateSize > currentBufferLength){
-                                        // Saves the bytes read so far, because buffer is about to
-                                        // be replaced.
-                                        byte[] tempBuffer = new byte[size];
-                                        int i;
-                                        for(i=0; i<size;i++){
-                                            tempBuffer[i] = buffer[i];
-                                        }
-                                        buffer = null;
                                         //make buffer the enough size to save data be read.
                                         do{
                                             // Example: size 4000 plus sizeAppend 200 gives 4200,
@@ -294,16 +275,12 @@
                                             // 9000 would give 12288.
                                             currentBufferLength += UNIT_BUFFER_SIZE;
                                         }while(currentBufferLength < calculateSize);
-                                        buffer = new byte[currentBufferLength];
-
-                                        for(i=0; i<size;i++){
-                                            buffer[i] = tempBuffer[i];
-                                        }
+                                        // Carries the bytes read so far into the larger array.
+                                        byte[] largerBuffer = new byte[currentBufferLength];
+                                        System.arraycopy(buffer, 0, largerBuffer, 0, size);
+                                        buffer = largerBuffer;
                                     }
-                                    int i;
-                                    for(i=0; i<sizeAppend;i++){
-                                        buffer[size + i] = bufferAppend[i];
-                                    }
+                                    System.arraycopy(bufferAppend, 0, buffer, size, sizeAppend);
                                     size += sizeAppend;
                                 }
                                 // New data restarts the 10 ms quiet window, so the loop ends only
